Once a controller entry is parsed, nothing in the class answers the two questions a caller actually has. The first is which page a given id or name refers to. The second is which stored actions should run when the controller moves from one page to another. Each caller has to walk the parallel page arrays and the action list itself. It also has to know that an empty from/to list is stored as null and means "any page". The class should answer both questions itself, so callers stop re-implementing the matching rules.

The class today is purely a parser. `initWithBuffer` fills `pageIds` and `pageNames` as two parallel arrays of equal length, always allocated even when the count is zero. It fills `actions` only when `actionCount` is positive, so a controller without actions keeps `actions` null. Each `ControllerAction` carries `fromPages` and `toPages`. These are left null when their stored count is zero, and then come the type-specific fields. Nothing else is offered. What a controller entry is for, in practice, is being queried at run time. Callers need "what is the name of page id X", "what is the index of the page called Y", and "the controller just switched from page A to page B, which actions fire?"

Because none of that exists, every consumer has to write the same loops. It also has to agree on the same reading of the stored data. The trickiest part is the null convention on `fromPages` and `toPages`. The parser deliberately leaves them null for a zero count, and the only sensible meaning of "no restriction listed" is "matches any page". A caller that tests `fromPages.length` without a null check fails. A caller that treats null as "matches nothing" silently drops actions that should fire on every change. That rule belongs next to the code that produces the null, not in each caller.

I want page lookups in both directions. `getPageIndexById` and `getPageIndexByName` return an index or -1. `getPageNameById` and `getPageIdByName` translate between the two parallel arrays and return null when the key is unknown. All four go through one private `indexOf` helper. It returns -1 when either the array or the key is null, so calling a lookup before `initWithBuffer` has run, or passing a null key, gives "not found" rather than an exception. When several pages share a name, for example two pages both named with an empty string, the first index wins. That matches the stored order, which is the only order the class knows.

For actions, the matching rule goes on `ControllerAction` itself as `isMatched(fromPageId, toPageId)`. It is true when both sides match. A side matches when its list is null, or when one of its entries equals the given page id. I compare with `pageId.equals(page)` guarded by a null check on `pageId`. That way a null page id never matches a concrete list, but it still passes a side that has no list. On `ControllerData` I add `getActionsOnPageChanged(fromPageId, toPageId)`, which walks `actions` in stored order and collects the matches. It returns an empty array rather than null both when nothing matches and when `actions` is null. Callers can then loop over the result without a guard.

I considered returning a `List` from the collector. The rest of the class exposes plain arrays everywhere, and `ComponentData` holds controllers as `ControllerData[]`, so an array keeps the style consistent. Internally I still build the result with an `ArrayList` and convert it at the end. That needs an import of `java.util.ArrayList`, which the file does not have yet.

Another option would be to precompute maps from id and name to index while parsing. The page lists are short and parsed once per entry. A map would also add state that has to stay in sync with the public, mutable `pageIds` and `pageNames` fields, which a caller could reassign. A linear scan over the current arrays is always consistent with whatever the fields hold, so I prefer it.

The parser itself does not change. The byte layout, the seeks to sub-sections 0, 1 and 2, the length-prefixed action blocks, and the `type == 1` branch stay exactly as they are. `ComponentData` keeps creating instances and calling `initWithBuffer(buffer)` the same way, and every public field keeps its name and type. The only comment inside the parser that I touch is the one about a zero count leaving the array null. I extend it to say that a null list means "any page", since the matching now depends on that. The class header comment gains a sentence about the lookups, and the `ControllerAction` doc notes that it can decide whether it fires.

Here is a concrete case. A controller has `pageIds` {"0", "1"} and `pageNames` {"up", "down"}. It has one action whose `fromPages` count was zero, so the field is null, and whose `toPages` is {"1"}. Today a caller asking which actions fire for a change from "0" to "1" must write its own loop and remember the null rule. With the new methods, `getActionsOnPageChanged("0", "1")` returns an array holding that one action. `getActionsOnPageChanged("1", "0")` returns an empty array, because "0" is not in `toPages`. `getPageNameById("1")` gives "down", and `getPageIndexByName("up")` gives 0.

A second case is a controller with `actionCount` of zero, so `actions` is null. `getActionsOnPageChanged` returns a zero-length array instead of throwing. `getPageIdByName("missing")` returns null and `getPageIndexById("5")` returns -1, because neither key is present.

There are edge cases a test should pin down. An action with both lists null matches every change, including one with null page ids. An action with a concrete `fromPages` never matches a null `fromPageId`. The result order follows the order of `actions`. An empty result is a zero-length array, never null. Lookups on a freshly constructed instance, where `pageIds` is still null, return -1 or null without throwing. A test should also check that duplicate page names resolve to the first index.

Callers will notice only additions: four page lookups, the action collector, and `isMatched` on `ControllerAction`. Nothing existing changes signature, behaviour, or default. The data read from the buffer and left on the fields is identical to what it is now.

@@ -2,9 +2,12 @@
  * Parses one controller entry. It reads the name and flag from sub-section 0, id/name page pairs
  * from sub-section 1 and actions from sub-section 2, each located by seeking relative to the
  * entry's start. Each action is a length-prefixed block whose type byte selects which fields
- * follow.
+ * follow. After parsing, pages can be looked up by id or by name, and the actions that fire when the
+ * controller changes from one page id to another can be collected.
  */
 package com.calrivio;
+
+import java.util.ArrayList;
 
 class ControllerData {
     public String name;
@@ -49,7 +52,7 @@
                 actions[i] = ca;
 
                 // cnt is reused for the from and to page counts; a count of zero leaves that array
-                // null.
+                // null, which ControllerAction.isMatched treats as matching any page.
                 cnt = buffer.readShort();
                 if (cnt > 0) {
                     ca.fromPages = new String[cnt];
@@ -83,9 +86,59 @@
         }
 
     }
+
+    /**
+     * Returns the index of the page with the given id, or -1 if this controller has no such page.
+     */
+    public int getPageIndexById(String id) {
+        return indexOf(pageIds, id);
+    }
+
+    /**
+     * Returns the index of the first page with the given name, or -1 if there is none.
+     */
+    public int getPageIndexByName(String pageName) {
+        return indexOf(pageNames, pageName);
+    }
+
+    public String getPageNameById(String id) {
+        int index = indexOf(pageIds, id);
+        return index == -1 ? null : pageNames[index];
+    }
+
+    public String getPageIdByName(String pageName) {
+        int index = indexOf(pageNames, pageName);
+        return index == -1 ? null : pageIds[index];
+    }
+
+    /**
+     * Collects, in stored order, the actions that fire when the controller moves from one page id to
+     * another. Returns an empty array when no action applies.
+     */
+    public ControllerAction[] getActionsOnPageChanged(String fromPageId, String toPageId) {
+        if (actions == null)
+            return new ControllerAction[0];
+        ArrayList<ControllerAction> result = new ArrayList<ControllerAction>();
+        for (ControllerAction ca : actions) {
+            if (ca.isMatched(fromPageId, toPageId))
+                result.add(ca);
+        }
+        return result.toArray(new ControllerAction[result.size()]);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
 	
 	/**
-	 * Holds one parsed action; only the fields belonging to its type are filled.
+	 * Holds one parsed action; only the fields belonging to its type are filled. It can also tell
+	 * whether it fires for a given page change.
 	 */
 	public static class ControllerAction {
 		public String fromPages[], toPages[];
@@ -99,5 +152,23 @@
 
 		//type==1
 		public String targetPage, objectId, controllerName;
+
+		/**
+		 * Tells whether this action fires for a change from one page id to another. A missing from or
+		 * to list places no restriction on that side.
+		 */
+		public boolean isMatched(String fromPageId, String toPageId) {
+			return matches(fromPages, fromPageId) && matches(toPages, toPageId);
+		}
+
+		private static boolean matches(String[] pages, String pageId) {
+			if (pages == null)
+				return true;
+			for (String page : pages) {
+				if (pageId != null && pageId.equals(page))
+					return true;
+			}
+			return false;
+		}
 	}
 }
